Code that hosts the banner has no way to know which page is showing. The view tracks the selected position internally and lights the matching dot, but nothing tells the outside when the page changes, and there is no way to ask for the current page. Screens that show a caption for the current slide, or that record which slide a user saw, cannot do so today. The banner should report each page change, including the starting page, and let callers query the current page. The index should match the lit dot, not the huge internal pager position.

The banner builds a ViewPager whose adapter reports Integer.MAX_VALUE pages whenever more than one view is given. setViews starts it near the middle, at a position rounded down to a multiple of the list size. The only consumer of selection changes is the anonymous OnPageChangeListener inside setViews. Its onPageSelected stores the raw position in currentPosition and repaints the dots, choosing the selected one as position % compatImpl.getPageCount(). Nothing else in the class exposes that information.

That leaves a gap for anyone embedding the banner. The raw position is huge and meaningless to a caller: with four views the first page sits at 1073741820. getViewPager is protected, so only subclasses and classes in the same package can reach the pager, and even they would have to repeat the modulo by the CompatImpl page count themselves. Because that count can be smaller than the list size, a caller who reduced by the list size would disagree with the dots.

What I want is a small public listener that receives the page index the dots use, plus a getter for the current page. The listener gets one method taking an int page. I am naming it OnBannerPageChangeListener rather than anything like OnPageChangeListener. The class already writes ViewPager.OnPageChangeListener in full, and a nested type with the same simple name would be confusing to read next to it.

I am not exposing the ViewPager publicly, and I am not letting callers add their own ViewPager listeners. The first would leak the raw positions. The second would not survive setViews anyway, because setViews builds a fresh pager each time and calls clearOnPageChangeListeners. Keeping the listener as a field on the banner means it survives every rebuild of the pager.

The reduction goes into one private helper, toRealPage, which does position % compatImpl.getPageCount(). It returns 0 when the count is zero or less, so a subclass reporting no pages cannot cause a division by zero in the listener path. I am leaving the existing dot loop in onPageSelected as it is. That loop only runs while the indicator row has children, which updateIndicators only builds when the count is above one. Rewriting it through the helper would quietly change what happens if the count later drops to zero while dots remain, and that is not part of this task.

The listener is fed by dispatchPageSelected, which does nothing when no listener is set and otherwise passes toRealPage(position). onPageSelected calls it after the dots are repainted, so a listener that inspects the banner sees the new dot state. Swipes, the AutoScrollHandler's setCurrentItem calls and the restore jump in onRestoreInstanceState all go through ViewPager's onPageSelected. They are therefore all reported, the restore case only when the restored item differs from the current one.

The starting page needs explicit handling. In setViews, setCurrentItem runs on the fresh pager before the banner's own listener is attached, right before clearOnPageChangeListeners and addOnPageChangeListener. So the first page is never reported through onPageSelected. Without an extra call, a caption bound to the listener would stay blank until the first auto-scroll. I am calling dispatchPageSelected(viewPager.getCurrentItem()) right after the listener is attached and before startAutoScroll. This does not touch currentPosition, which setViews never updated before either. A listener set after setViews misses that first call and can read getCurrentPage instead.

getCurrentPage returns toRealPage of the live pager item when a pager exists, and of currentPosition otherwise. That mirrors onSaveInstanceState, which prefers the live item and falls back to currentPosition. Before any setViews that field is 0, or whatever onRestoreInstanceState stored, so the getter gives 0 or the reduced restored page. I am updating the comment on currentPosition to say it now also backs this getter when no pager exists.

Two examples with four views and a page count of four. Today setViews leaves the pager at 1073741820 and tells nobody. With the change the listener receives 0 straight away. After one auto-scroll step the pager moves to 1073741821, and today that goes only to the dots; now the listener receives 1 and getCurrentPage returns 1. The existing comment has position 1073741825 with two pages lighting dot 1; the listener reports 1 for the same input. With a single view the adapter has one page. setViews starts at 0, the listener receives 0 once, and since auto-scroll never starts there, no further calls follow.

Nothing existing changes for current callers. The constructor, createCompatImpl, CompatImpl and the protected getters are untouched. BannerCompatGroup's createCompatImpl, getPageCount, applySize and its attach and detach overrides keep compiling and behaving the same. The new interface is public because callers must implement it by name, and setOnBannerPageChangeListener accepts null to clear the listener. Callbacks arrive on whatever thread drives the pager. Since AutoScrollHandler is created with the default looper, that is in practice the thread that built the view. No saved state changes: SavedState still writes one int after the superclass state.

A test should check the following. With four views, setViews produces exactly one callback with 0. Advancing the pager by one item reports 1. With a CompatImpl count of two, an item of 1073741825 reports 1. Setting the listener to null stops callbacks. getCurrentPage returns 0 before setViews, and the reduced restored page after onRestoreInstanceState with no pager. A CompatImpl count of zero must make getCurrentPage return 0 rather than throw.

@@ -52,7 +52,7 @@
 
     /**
      * The last selected raw pager position, not reduced modulo the page count. It is saved only
-     * when no pager exists.
+     * when no pager exists, and getCurrentPage reduces it only when no pager exists.
      */
     private int currentPosition;
     private LinearLayout indicatorLayout;
@@ -82,6 +82,12 @@
     private int measureCount = 0;
 
     private boolean autoScrollEnabled = true;
+
+    /**
+     * Told about each newly selected page with its index reduced to the CompatImpl page count.
+     * May be null.
+     */
+    private OnBannerPageChangeListener pageChangeListener;
 
     private void init(Context context) {
         this.context = context;
@@ -202,12 +208,18 @@
                         ((ImageView) indicatorLayout.getChildAt(i)).setImageDrawable(drawable);
                     }
                 }
+                // Listeners get the same index that the dots use, not the raw pager position.
+                dispatchPageSelected(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
             }
         });
+
+        // setCurrentItem ran before the listener above was added, so the starting page is
+        // reported here. A listener set later can read it through getCurrentPage.
+        dispatchPageSelected(viewPager.getCurrentItem());
 
         // Does nothing while the view is unattached, because there is no window token yet.
         // onAttachedToWindow starts scrolling later.
@@ -261,6 +273,24 @@
         }
     }
 
+    /**
+     * Reduces a raw pager position to the page index that the dots show. A page count of zero or
+     * less gives 0, so the modulo never divides by zero.
+     */
+    private int toRealPage(int position) {
+        int pageCount = compatImpl.getPageCount();
+        if (pageCount <= 0) {
+            return 0;
+        }
+        return position % pageCount;
+    }
+
+    private void dispatchPageSelected(int position) {
+        if (pageChangeListener != null) {
+            pageChangeListener.onBannerPageSelected(toRealPage(position));
+        }
+    }
+
     private void initIndicators() {
 
         // Converts 6dp to pixels with rounding, so density 3.0 gives 18px. The same value serves
@@ -447,6 +477,22 @@
         return autoScrollEnabled;
     }
 
+    /**
+     * Sets the listener told about page changes, or clears it when null. Swipes, auto-scroll
+     * steps, restored jumps and the starting page of each setViews call are all reported.
+     */
+    public void setOnBannerPageChangeListener(@Nullable OnBannerPageChangeListener listener) {
+        pageChangeListener = listener;
+    }
+
+    /**
+     * Returns the selected page reduced to the CompatImpl page count, the same index the lit dot
+     * shows. Before setViews it falls back to the restored position, or 0.
+     */
+    public int getCurrentPage() {
+        return toRealPage(viewPager != null ? viewPager.getCurrentItem() : currentPosition);
+    }
+
     public void setAutoScrollIntervalTime(int intervalMillis) {
         // Intervals of 10ms or less are ignored. A new value takes effect from the next
         // scheduleNext call, and an already queued message keeps its old delay.
@@ -573,4 +619,12 @@
         int getPageCount();
         void applySize(int widthMeasureSpec, int heightMeasureSpec, Size size);
     }
+
+    /**
+     * Receives the selected page as an index from 0 to the CompatImpl page count minus one.
+     */
+    public interface OnBannerPageChangeListener {
+
+        void onBannerPageSelected(int page);
+    }
 }
